The student home screen opens about fifteen destinations, and each one is wired by hand: an anonymous click listener per button and a separate if-block per menu item. Profile, messages and posts are each mapped twice, and the two paths even start screens differently: buttons launch from the application context, the menu from the activity. Adding or renaming a screen means editing several scattered places that can drift apart. I want each destination declared once per entry point, with every button, menu item and the logout confirmation opening its screen the same way from this activity.

Today `init` looks up each button and gives it its own anonymous `View.OnClickListener`. Every listener builds an explicit `Intent` from `getApplicationContext()` and calls `startActivity`. `onOptionsItemSelected` is a chain of if-blocks on `item.getItemId()`, each but the logout block building an `Intent` from `HomeActivity.this`. The logout sheet's OK button also builds its own intent. The only real information in all of this is which id leads to which activity class, and it is buried under six or seven lines of boilerplate per destination.

The duplication matters for two reasons. First, profile, messages and posts are reachable from a button and from the menu, and the mapping for each is written twice. Nothing ties the two copies together, so a renamed or replaced screen can end up fixed in one place and not the other. Second, the two copies do not even agree on how the screen is started. A button tap launches from the application context, while the same destination from the menu launches from the activity.

Starting an activity from a non-activity context is the less natural choice. It depends on the platform accepting a launch without an activity in hand. It also gives the two paths to the same screen different launch conditions for no reason the code expresses. The activity itself is the correct context to start its child screens from.

My plan is to make the mapping the data and the launching one shared routine. I will keep two `SparseArray<Class<?>>` tables, one for buttons keyed by view id and one for menu items keyed by item id. A single `openScreen` method will do the one thing every path does: `startActivity(new Intent(HomeActivity.this, screen))`. `SparseArray` is the platform's standard int-keyed map and avoids boxing the ids. It needs one new import, `android.util.SparseArray`.

For buttons, I will keep every `btn_*` field and keep assigning each with `findViewById` in `init`, in the same sections as now. The fields are package-visible and may be relied on. Each button then goes through a small `registerButton(Button, Class<?>)`. It records `button.getId()` against the screen and attaches one shared listener held in a field. That listener reads `view.getId()`, looks up the class and calls `openScreen` when it finds one.

I considered having `registerButton` create a fresh listener capturing the class. That would work too. But one listener with a lookup keeps the table as the single source of truth, so there is no second copy of the mapping inside closures. Initialising the listener as a field is safe: the anonymous class only touches `buttonScreens` and `openScreen` when a click arrives, long after construction.

For the menu, a `registerMenuScreens` method fills the menu table with the seven plain destinations: profile, message, event, settings, posts, assignment and material. `onCreate` calls it right after `init`. `onOptionsItemSelected` then becomes short. Logout is tested first because it is the one item that does not open a screen directly. It keeps its existing `createAndShowDialog()` call and `return true`.

Any other id is looked up in the table. A hit opens the screen and returns true. A miss falls through to `super.onOptionsItemSelected(item)`, exactly as an unmatched id does now. The ids are distinct resources, so testing logout before the others changes nothing about which branch a given item reaches.

I deliberately do not use one combined table for buttons and menu. The button ids and menu item ids are different resources, and the menu holds screens with no button at all. Two small tables keep each entry point's list readable. The shared `openScreen` is what guarantees the two entry points behave alike.

The logout sheet's OK handler will also call `openScreen(logoutActivity.class)` instead of building its own intent. That already used `HomeActivity.this`, so its launch is unchanged. The toast after it stays, and so does the comment noting that this activity is not finished and stays below `logoutActivity` in the back stack. Routing it through the same method means there is no launch left in the class that bypasses the shared path.

Here is a concrete case. Today a tap on `btn_profile` runs its own listener, which starts `Intent(getApplicationContext(), MyProfileActivity.class)`. Afterwards the shared listener sees `R.id.btn_profile`, finds `MyProfileActivity.class` in the button table and starts `Intent(HomeActivity.this, MyProfileActivity.class)`. That is exactly what choosing profile from the menu already does, and still does.

A second case is the up/home item, `android.R.id.home`. Today it matches none of the if-blocks and reaches `super`. Afterwards it is not logout, `menuScreens.get` returns null, and it still reaches `super`. An `action_settings` selection still opens `SettingsActivity` and returns true.

On edge cases: the buttons are found in the inflated layout, so their ids are real resource ids and never `View.NO_ID`. If a lookup ever returned null, the old code failed on `setOnClickListener` and the new code fails on `getId()` at the same point in `init`. Nothing becomes quieter. A click from a view whose id is somehow absent from the table does nothing rather than crashing, which is the sensible outcome for the lookup. No extras were passed before and none are passed now, so the target screens still read their own state.

Several comments become false and need rewording. The header says `init` sets a listener per button. The comment before the student listeners talks about each listener building an intent. The `onCreate` note says all wiring happens in `init`, and the menu comments describe the if-chain. Each will be reworded to describe the tables, and the note about which screens are menu-only moves onto `registerMenuScreens`.

Callers only start this activity with a plain intent, which is untouched. A test should tap each button and choose each menu item, asserting the started component matches the previous mapping. It should assert that logout shows the sheet without starting anything until OK is pressed. It should also check that an unknown item id returns the superclass result.

@@ -1,13 +1,16 @@
 /*
- * The student's home screen. init looks up each button and sets a click listener that starts one
- * activity. The options menu is a second way to reach screens, some also on buttons and some only
- * there (events, settings, assignments, material). Logout does not act at once but goes through a
+ * The student's home screen. init looks up each button and registers the screen it opens; one
+ * shared listener starts that screen. The options menu is a second way to reach screens, through
+ * its own table, some also on buttons and some only there (events, settings, assignments,
+ * material). Every screen is started from this activity the same way. Logout does not act at once
+ * but goes through a
  * confirmation sheet. Nothing here loads data; every screen it opens fetches its own.
  */
 package com.galvetia.kadicollege.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,13 +41,38 @@
      */
     Button btn_test;
 
+    /**
+     * Screens opened by the home buttons, keyed by button id.
+     */
+    private final SparseArray<Class<?>> buttonScreens = new SparseArray<>();
+
+    /**
+     * Screens opened from the options menu, keyed by menu item id. Logout is not here because it
+     * goes through a confirmation first.
+     */
+    private final SparseArray<Class<?>> menuScreens = new SparseArray<>();
+
+    /**
+     * The one listener shared by all home buttons: it looks up the clicked button's screen.
+     */
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> screen = buttonScreens.get(view.getId());
+            if (screen != null) {
+                openScreen(screen);
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // All wiring happens in init, after setContentView, because findViewById needs the
-        // inflated layout.
+        // Button wiring happens in init, after setContentView, because findViewById needs the
+        // inflated layout. The menu table needs no views and is filled right after.
         init();
+        registerMenuScreens();
     }
 
     private void init() {
@@ -53,91 +81,65 @@
         btn_message = findViewById(R.id.btn_message);
         btn_post = findViewById(R.id.btn_post);
         btn_profile = findViewById(R.id.btn_profile);
-        // Each listener builds an explicit intent for one screen; no extras are passed, so each
-        // target reads what it needs from preferences or the server.
-        btn_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), PostActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MyProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each button is registered with the one screen it opens; the shared listener looks the
+        // screen up by the clicked button's id. No extras are passed, so each target reads what it
+        // needs from preferences or the server.
+        registerButton(btn_notification, NotificationActivity.class);
+        registerButton(btn_message, MessageActivity.class);
+        registerButton(btn_post, PostActivity.class);
+        registerButton(btn_profile, MyProfileActivity.class);
 
         // Certificates
         btn_certificates = findViewById(R.id.btn_certificates);
         // One entry point for all certificates; CertificateActivity leads on to the separate
         // forms.
-        btn_certificates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CertificateActivity.class);
-                startActivity(intent);
-            }
-        });
+        registerButton(btn_certificates, CertificateActivity.class);
 
         // Feedback
         btn_college_feedback = findViewById(R.id.btn_college_feedback);
+        btn_professor_feedback = findViewById(R.id.btn_professor_feedback);
+        btn_syllabus_feedback = findViewById(R.id.btn_syllabus_feedback);
         // The three feedback screens each have their own button and activity.
-        btn_college_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), CollegeFeedbackActivity.class));
-            }
-        });
-        btn_professor_feedback = findViewById(R.id.btn_professor_feedback);
-        btn_professor_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ProfessorFeedbackActivity.class));
-            }
-        });
-        btn_syllabus_feedback = findViewById(R.id.btn_syllabus_feedback);
-        btn_syllabus_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SyllabusFeedbackActivity.class));
-            }
-        });
+        registerButton(btn_college_feedback, CollegeFeedbackActivity.class);
+        registerButton(btn_professor_feedback, ProfessorFeedbackActivity.class);
+        registerButton(btn_syllabus_feedback, SyllabusFeedbackActivity.class);
 
         // Quiz and test
         btn_quiz = findViewById(R.id.btn_quiz);
-        btn_quiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-                startActivity(intent);
-            }
-        });
+        registerButton(btn_quiz, QuizActivity.class);
         btn_test = findViewById(R.id.btn_test);
-        btn_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), testActivity.class);
-                startActivity(intent);
-            }
-        });
+        registerButton(btn_test, testActivity.class);
+    }
 
+    /**
+     * Records the screen a button opens and attaches the shared listener to it.
+     */
+    private void registerButton(Button button, Class<?> screen) {
+        buttonScreens.put(button.getId(), screen);
+        button.setOnClickListener(screenClickListener);
+    }
+
+    /**
+     * Fills the menu table. Profile, messages and posts are reachable both from buttons and from
+     * this menu and open the same screens either way; events, settings, assignments and material
+     * are reached only from here.
+     */
+    private void registerMenuScreens() {
+        menuScreens.put(R.id.action_profile, MyProfileActivity.class);
+        menuScreens.put(R.id.action_message, MessageActivity.class);
+        menuScreens.put(R.id.action_event, EventActivity.class);
+        menuScreens.put(R.id.action_settings, SettingsActivity.class);
+        menuScreens.put(R.id.action_posts, PostActivity.class);
+        menuScreens.put(R.id.action_assignment, AssignmentActivity.class);
+        menuScreens.put(R.id.action_material, MaterialActivity.class);
+    }
+
+    /**
+     * Starts one screen from this activity. Buttons, menu items and the logout sheet all come
+     * through here, so every screen is launched the same way.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HomeActivity.this, screen));
     }
 
     @Override
@@ -148,44 +150,19 @@
     }
 
     /**
-     * Each known item starts its screen and returns true to mark the event handled; any other id,
-     * such as home, falls through to the superclass.
+     * Each item in the menu table starts its screen and returns true to mark the event handled;
+     * any other id, such as home, falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_profile) {
-            startActivity(new Intent(HomeActivity.this, MyProfileActivity.class));
-            return true;
-        }
-        // Profile, messages and posts are reachable both from buttons and from this menu.
-        if (item.getItemId() == R.id.action_message) {
-            startActivity(new Intent(HomeActivity.this, MessageActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.action_event) {
-            startActivity(new Intent(HomeActivity.this, EventActivity.class));
-            return true;
-        }
-        // Settings is reached only from this menu.
-        if (item.getItemId() == R.id.action_settings) {
-            startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.action_posts) {
-            startActivity(new Intent(HomeActivity.this, PostActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.action_assignment) {
-            startActivity(new Intent(HomeActivity.this, AssignmentActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.action_material) {
-            startActivity(new Intent(HomeActivity.this, MaterialActivity.class));
-            return true;
-        }
         // Logout only opens the confirmation sheet; the logout itself starts from its OK button.
         if (item.getItemId() == R.id.action_logout) {
             createAndShowDialog();
+            return true;
+        }
+        Class<?> screen = menuScreens.get(item.getItemId());
+        if (screen != null) {
+            openScreen(screen);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -204,7 +181,7 @@
                     public void onClick(View v) {
                         // This activity is not finished here, so it stays below logoutActivity in
                         // the back stack.
-                        startActivity(new Intent(HomeActivity.this, logoutActivity.class));
+                        openScreen(logoutActivity.class);
                         Toast.makeText(HomeActivity.this, "You Session are logged out ..!!", Toast.LENGTH_SHORT).show();
                     }
                 })
